The editor has no reliable way to turn a time position into a place in the decoded PCM file. Every caller that cuts or seeks has to redo the byte arithmetic itself. The duration is derived from a bytes-per-millisecond figure truncated to a whole number, so it drifts from real time for common rates such as 44100 or 22050 Hz. The sound file should convert both ways between milliseconds and PCM byte offsets, aligned to whole sample frames so a cut never lands mid-sample. Its reported duration should match that same conversion exactly.

Today `create` measures the decoded PCM by computing `bytesPerMs` as sample rate times channels times 2, integer-divided by 1000. It then divides the PCM file length by that number. For 44100 Hz stereo the true rate is 176.4 bytes per millisecond, but the code uses 176. The comment's own example, 1,760,000 bytes making 10000 ms, is really 9977 ms of audio. Ten real seconds, 1,764,000 bytes, come out as 10022 ms. At 22050 Hz mono, 44.1 becomes 44, so 441,000 bytes report 10022 ms instead of 10000. The error grows with length, so a long track's end marker sits noticeably past the real end.

The bigger gap is that the object holds everything needed to map a time to a byte position: the PCM path and the `AudioParam`, from which the file size can be read. Yet it offers no such mapping. The fragment passes start and end times and `getPcmPath()` straight on to a cut helper. Anything that has to seek in the PCM must therefore rebuild the arithmetic, and probably the same truncating form. An offset that is not a multiple of channels × 2 splits a 16-bit sample or swaps left and right. That is the worst kind of silent error in a cut.

I want one definition of the sample-frame size, kept on the object as a block-align value of channels × 2. The PCM length is read once at creation. Both feed the duration, the gain pass and two new public conversions: millisecond to byte offset, and byte offset back to millisecond. The duration then becomes length × 1000 divided by bytes per second, in long arithmetic. There is no intermediate per-millisecond rounding, and converting the full PCM length back to milliseconds gives exactly the reported duration.

A per-millisecond constant with fractional handling is an alternative, but it reproduces the truncation problem in a different shape. Doubles would round-trip less predictably. Counting sample frames first and multiplying by the block size makes alignment automatic. With 44100 Hz stereo, 1000 ms gives 44100 frames × 4 = 176400 bytes, and 1 ms gives 44 frames (44.1 floored) × 4 = 176 bytes. Both are multiples of 4 by construction.

Edge cases matter here. Negative or zero milliseconds map to offset 0. Times past the end clamp to the PCM length rounded down to a whole sample frame, so a trailing odd byte never becomes a cut point. The reverse conversion clamps negative offsets to 0 and large ones to the PCM length, and returns 0 if the bytes-per-second figure is zero. The old `max(1)` guard covered mono below 500 Hz. With per-second arithmetic that case no longer divides by zero, but I keep the guard for a malformed parameter set with zero channels or rate. In that case the offset conversion returns 0 rather than dividing.

The gain pass computes its frame size as sample rate × 20 / 1000 × channels × 2. Rewriting the last factor as the block-align field keeps the value identical: 882 samples and 3528 bytes for 44100 Hz stereo, as the comment says. It also keeps one source for the sample-frame size. Frame gains and the frame count do not change.

The only visible behaviour change for existing callers is the duration. It becomes slightly shorter and correct where the rate is not a whole number of bytes per millisecond. For rates like 8000 or 16000 Hz it stays the same. The fragment compares the duration against its minimum cut length and uses it as the initial end position and for drag scaling. A marginally different value only makes those more accurate. The comment in `create` has to be rewritten, because its example describes the truncating formula.

A test should pin down several things. A 1,764,000-byte PCM at 44100 Hz stereo reports 10000 ms. The offset for 10 ms at that rate is 1764. Every returned offset is divisible by the block size. Offsets past the end clamp to the aligned PCM length. Converting the PCM length back to milliseconds equals the duration. A mono 22050 Hz file of 441,000 bytes should also report 10000 ms.

@@ -26,6 +26,9 @@
     private String mPcmPath;
     private AudioParam mAudioParam;
     private int mDuration;
+    // Bytes in one sample frame: one 16-bit sample for every channel.
+    private int mBlockAlign;
+    private long mPcmLength;
 
     private CheapMP3() {
     }
@@ -43,11 +46,14 @@
         file.mFilePath = mp3Path;
         file.mPcmPath = pcmPath;
         file.mAudioParam = param;
-        // Duration in milliseconds from the PCM size, at 2 bytes per sample. Example: 44100 Hz
-        // stereo gives 176 bytes per ms after integer division, so 1,760,000 bytes make 10000 ms.
-        // The max(1) avoids division by zero for mono below 500 Hz.
-        int bytesPerMs = param.getSampleRate() * param.getChannels() * 2 / 1000;
-        file.mDuration = (int) (new File(pcmPath).length() / Math.max(1, bytesPerMs));
+        file.mBlockAlign = param.getChannels() * 2;
+        file.mPcmLength = new File(pcmPath).length();
+        // Duration in milliseconds from the PCM size, at 2 bytes per sample, computed per second
+        // in long arithmetic so the rate is not truncated to whole bytes per ms. Example: 44100 Hz
+        // stereo is 176400 bytes per second, so 1,764,000 bytes make 10000 ms. The max(1) avoids
+        // division by zero for a parameter set with no channels or no sample rate.
+        long bytesPerSecond = (long) param.getSampleRate() * file.mBlockAlign;
+        file.mDuration = (int) (file.mPcmLength * 1000 / Math.max(1, bytesPerSecond));
         try {
             file.readGains(cancel);
         } catch (IOException e) {
@@ -66,7 +72,7 @@
 
     private void readGains(boolean[] cancel) throws IOException {
         // Example: 44100 Hz stereo gives 882 samples per channel and 3528 bytes per frame.
-        int frameBytes = mAudioParam.getSampleRate() * FRAME_MILLIS / 1000 * mAudioParam.getChannels() * 2;
+        int frameBytes = mAudioParam.getSampleRate() * FRAME_MILLIS / 1000 * mBlockAlign;
         InputStream in = new BufferedInputStream(new FileInputStream(mPcmPath), 65536);
         try {
             byte[] frame = new byte[frameBytes];
@@ -130,6 +136,32 @@
         return FRAME_MILLIS;
     }
 
+    /**
+     * Returns the PCM byte offset of a position in milliseconds, rounded down to a whole sample
+     * frame so a cut never splits a sample or swaps channels. The result lies between 0 and the
+     * PCM length rounded down to a whole sample frame.
+     */
+    public long getByteOffset(int millis) {
+        if (millis <= 0 || mBlockAlign <= 0) {
+            return 0;
+        }
+        long sampleFrames = (long) millis * mAudioParam.getSampleRate() / 1000;
+        long end = mPcmLength - mPcmLength % mBlockAlign;
+        return Math.min(sampleFrames * mBlockAlign, end);
+    }
+
+    /**
+     * Returns the position in milliseconds of a PCM byte offset, clamped to 0 and to the PCM
+     * length. The PCM length itself maps to getDuration().
+     */
+    public int getMillisAt(long byteOffset) {
+        long bytesPerSecond = (long) mAudioParam.getSampleRate() * mBlockAlign;
+        if (byteOffset <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(byteOffset, mPcmLength) * 1000 / bytesPerSecond);
+    }
+
     @Override
     public void clear() {
         if (mPcmPath != null) {
